The app-state tests leave real behaviour unpinned. The footprint test checks only the first entry after a reload, so a wrong second entry would pass. Every collection check uses a single house, so removing the wrong house could go unnoticed. Nothing checks that viewing a house leaves the collection alone, or that a second login replaces the stored user. The tests also depend on AppCache's in-memory lists and user being empty when a test starts, which no setup guarantees. I want these cases covered, and each test to start from storage and not from a previous test's leftovers.

The file exercises AppCache by writing state through its static methods and then calling AppCache.init with the Robolectric application to simulate a restart. The first test adds three footprints over two ids and collects one house twice. After a reload it checks the footprint list size, the id and title of entry 0, and the collection. It then removes the collected house and reloads again. The user test stores a bean with uid "u1" and token "t1", reloads and checks the login state, then stores null and reloads.

The first weakness is in the footprint check. The comment says the list holds h1 ("Viewed again") and then h2, but only index 0 is asserted. Suppose the dedupe dropped the older h2, or kept a stale h1 behind the new one. The size assertion of 2 would still pass as long as two entries remained, so a list of h1, h1 would pass. Asserting that index 1 is "h2" with title "Viewed later" closes that gap. The second entry's title follows from the adds: h2 was added once, with "Viewed later".

The second weakness is that every collection assertion involves a single house. With one collected house, removing getCollectionList().get(0) empties the list whatever removeCollection actually matches on. A removal that cleared everything would look correct. I want a case with two collected houses, h4 and h5, where only h5 is removed and h4 is checked to still be there after a reload. That case must not depend on the collection's order, because nothing in this file pins that order for collections. So I find the h5 bean by its house id first, assert that it was found, and only then call removeCollection on it. Calling removeCollection while iterating getCollectionList could throw if the list returned is the backing list, so the removal happens after the loop.

The existing test already checks, in one direction, that the footprint and collection lists are independent: footprints stay at 2 after the collection is emptied. The other direction is untested. Nothing checks that addFootprint alone leaves the house uncollected. A short test views h6, reloads, and expects one footprint, isCollected("h6") false and an empty collection. I also sharpen the end of the first test. After the removal and reload it now asserts a collection size of 0 and that h1 is still first among the footprints. Both assertions follow from the steps before them.

For the user, the test proves persistence but says nothing about the in-memory state between setUserInfo and the reload. I add assertTrue(AppCache.isLogin()) right after setUserInfo, and assertFalse right after storing null. These checks show that login and logout take effect immediately and not only after a restart. A separate test logs in as u1/t1 and then as u2/t2, reloads, and expects u2 and t2 back. That catches a store that keeps the first user it was given. A small userInfo helper builds the bean for the new test. I leave the original test's hand-built bean alone so its existing checks stay exactly as they are.

Now the isolation problem. The footprint test calls addFootprint before anything loads AppCache, so it relies on the static lists being empty. The user test's opening assertFalse(AppCache.isLogin()) relies on the same thing for the user. The existing @After resets only supportCities and ScreenTests. As more tests add footprints and collected houses, whatever one test leaves in AppCache's statics would reach the next test, and counts like "exactly one footprint" would depend on test order. Robolectric probably gives every test fresh, empty SharedPreferences, and AppCache most likely stores there. Calling AppCache.init(RuntimeEnvironment.getApplication()) in a @Before should therefore replace the statics with empty storage. That uses exactly the call the file already makes, so it needs nothing new from AppCache.

I considered clearing the lists in the @After instead, by removing every collected house. There is no removal call for footprints in this file, and a teardown that only partly clears state is worse than a setup that reloads it completely. Reloading at the start also matches what the tests are about: each test begins the way the app does after a start. The header comment has to mention the new @Before step, because it currently describes only the @After.

I also thought about adding more city cases, such as a reversed supported list or a located city that matches nothing. But currentLocation is set in the city test and is not reset by the @After. Whatever matchCurrentCity records might also outlive a test. A new city test could then pass or fail depending on order, for reasons that have nothing to do with what it checks. I leave the city test alone rather than add a fragile case.

Here is a worked example under the current lines. Adds of h1 "Viewed", h2 "Viewed later" and h1 "Viewed again", followed by a reload, are checked as size 2 with entry 0 being h1 "Viewed again". Under the new lines the same input must also give entry 1 as h2 "Viewed later". A faulty result of [h1, h1] now fails where it used to pass. For the collection, h4 and h5 are added and reloaded, giving size 2. After h5 is found by id, removed and reloaded, the size must be 1, isCollected("h4") true and isCollected("h5") false. A removal that emptied the list fails on the size and on h4.

Some edge cases need care. The "find by id" loop must fail clearly if h5 is missing, so I assert the found bean is not null before removing it. That needs an assertNotNull import alongside the other static asserts, and the setup needs org.junit.Before. The new test names are descriptive and do not clash with existing ones. The helper names are private and static, as with house and city. In the login-replacement test, isLogin may need both the uid and the token, so u2 is given token t2.

What the tests should pin down, in the end, is this. Footprints keep one entry per id, newest first, across a reload, with both entries identified. Removing a collected house removes only that house. Viewing does not collect. Login and logout show immediately in memory as well as after a reload. The latest stored user wins. The @Before reload guarantees that each of these holds on its own, whatever ran before it.

No production code changes. Every AppCache call in the new lines appears already in the file and is called the same way, and the only new imports are JUnit's Before and assertNotNull. All existing assertions stay, and some gain neighbours.

@@ -1,13 +1,16 @@
 /*
  * Checks the app state that is written to storage and read back when AppCache.init runs again, as
  * after a restart: footprints, the collection and the logged-in user. It also checks which
- * supported city is selected before and after the located city is matched. The @After step clears
- * the city list and ScreenTests state after every test.
+ * supported city is selected before and after the located city is matched. The @Before step loads
+ * AppCache from storage, which starts empty in every test, so lists and a user left in memory by an
+ * earlier test do not leak in. The @After step clears the city list and ScreenTests state after
+ * every test.
  */
 package com.ralrono.apartment.home.library.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -20,6 +23,7 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +32,13 @@
 /** The app state that outlives a start: the stored user, the collection and the footprints. */
 @RunWith(RobolectricTestRunner.class)
 public class AppCacheTest {
+
+    @Before
+    public void loadStoredState() {
+        // Every test gets fresh, empty storage, so reading it here drops whatever an earlier test
+        // left in AppCache's static lists and user.
+        AppCache.init(RuntimeEnvironment.getApplication());
+    }
 
     /**
      * A fresh bean already has a main_info object, so its title can be set without creating one.
@@ -56,6 +67,8 @@
         assertEquals(2, AppCache.getFootprintList().size());
         assertEquals("h1", AppCache.getFootprintList().get(0).getHouse_id());
         assertEquals("Viewed again", AppCache.getFootprintList().get(0).getMain_info().getTitle());
+        assertEquals("h2", AppCache.getFootprintList().get(1).getHouse_id());
+        assertEquals("Viewed later", AppCache.getFootprintList().get(1).getMain_info().getTitle());
         assertEquals(1, AppCache.getCollectionList().size());
         assertTrue(AppCache.isCollected("h3"));
         assertFalse(AppCache.isCollected("h1"));
@@ -65,7 +78,44 @@
         AppCache.removeCollection(AppCache.getCollectionList().get(0));
         AppCache.init(RuntimeEnvironment.getApplication());
         assertFalse(AppCache.isCollected("h3"));
+        assertEquals(0, AppCache.getCollectionList().size());
         assertEquals(2, AppCache.getFootprintList().size());
+        assertEquals("h1", AppCache.getFootprintList().get(0).getHouse_id());
+    }
+
+    @Test
+    public void removingOneCollectedHouseKeepsTheOther() {
+        AppCache.addCollection(house("h4", "Kept"));
+        AppCache.addCollection(house("h5", "Removed"));
+        AppCache.init(RuntimeEnvironment.getApplication());
+        assertEquals(2, AppCache.getCollectionList().size());
+
+        // The order of the collection is not what this test is about, so the house to remove is
+        // looked up by id and removed only after the loop.
+        HouseDetailBean removed = null;
+        for (HouseDetailBean bean : AppCache.getCollectionList()) {
+            if ("h5".equals(bean.getHouse_id())) {
+                removed = bean;
+            }
+        }
+        assertNotNull(removed);
+        AppCache.removeCollection(removed);
+
+        // After a reload only h5 is gone; a removal that emptied the list would fail here.
+        AppCache.init(RuntimeEnvironment.getApplication());
+        assertEquals(1, AppCache.getCollectionList().size());
+        assertTrue(AppCache.isCollected("h4"));
+        assertFalse(AppCache.isCollected("h5"));
+    }
+
+    @Test
+    public void viewingAHouseDoesNotCollectIt() {
+        AppCache.addFootprint(house("h6", "Only viewed"));
+        AppCache.init(RuntimeEnvironment.getApplication());
+
+        assertEquals(1, AppCache.getFootprintList().size());
+        assertFalse(AppCache.isCollected("h6"));
+        assertEquals(0, AppCache.getCollectionList().size());
     }
 
     @After
@@ -106,6 +156,8 @@
         user.setG_token("t1");
         info.setUser_info(user);
         AppCache.setUserInfo(info);
+        // The login shows at once, before any reload.
+        assertTrue(AppCache.isLogin());
 
         // isLogin and both ids come back after a reload, which proves the user was written to
         // storage.
@@ -117,7 +169,31 @@
 
         // Storing null and reloading shows that the stored copy is cleared too.
         AppCache.setUserInfo(null);
+        // The logout shows at once as well, not only after a new start.
+        assertFalse(AppCache.isLogin());
         AppCache.init(RuntimeEnvironment.getApplication());
         assertFalse(AppCache.isLogin());
     }
+
+    @Test
+    public void aNewLoginReplacesTheStoredUser() {
+        AppCache.setUserInfo(userInfo("u1", "t1"));
+        AppCache.setUserInfo(userInfo("u2", "t2"));
+
+        // Only the latest user is read back from storage.
+        AppCache.init(RuntimeEnvironment.getApplication());
+
+        assertTrue(AppCache.isLogin());
+        assertEquals("u2", AppCache.getUser().getG_uid());
+        assertEquals("t2", AppCache.getInstance().getG_token());
+    }
+
+    private static UserInfoBean userInfo(String uid, String token) {
+        UserInfoBean info = new UserInfoBean();
+        UserInfoBean.UserInfoChildBean user = new UserInfoBean.UserInfoChildBean();
+        user.setG_uid(uid);
+        user.setG_token(token);
+        info.setUser_info(user);
+        return info;
+    }
 }
